When a text layer's document is driven by a string-only value callback, the wrapper rebuilds the document by copying every property except the text from either the start or the end document. It switches from one to the other only when the frame progress reaches exactly 1. So float-valued properties and the two points jump at the end of a keyframe instead of changing smoothly across it. The returned document also shares its point objects with the keyframe documents. Float and point properties should blend between start and end over the keyframe's progress, and the returned document should never share objects with the keyframe data.

Today the callback wrapper hands the wrapped string callback a copy of the frame info with the start and end documents reduced to their text. It then fills the reused document `e` with the returned string and with every other property of one `source` document. That document is `lottieFrameInfo.d` when `lottieFrameInfo.f == 1.0f` and `lottieFrameInfo.c` otherwise. The existing comment ties `f` reaching 1 to the interpolation being complete, so I treat `f` as the keyframe's progress. Every non-text property therefore holds the start value for the whole keyframe and snaps to the end value on the last frame.

For the string, boolean, enum and int properties (`b`, `d`, `e`, `h`, `i`, `k`) a step is the only reasonable behaviour, because there is no meaningful halfway point I can rely on. That is especially true since I cannot be sure what the ints encode. The float properties `c`, `f`, `g` and `j_3`, and the two `PointF` values `l` and `m`, are different: they are plain numbers, and a step across the keyframe makes them jump. I blend exactly those by the progress and leave the discrete ones on the existing start-or-end rule, with the same `== 1.0f` test.

The second weakness is in the final assignments. `result.l = lPoint` and `result.m = mPoint` store the source document's own `PointF` objects in the reused result. Anything that later mutates the returned points would silently change the keyframe document. Once the points are blended, a fresh value exists that no document owns anyway. I keep two `PointF` instances as private final fields of the wrapper and write into them with `set` on every call that produces a point. This matches how the wrapper already reuses `c` and `e` instead of allocating per frame. The returned document carries those two owned points whenever it carries a point at all.

One simpler option is to copy the source points without blending. That fixes the sharing but leaves the jump. Another option is to blend only the floats and keep assigning the points by reference. That leaves the aliasing and is inconsistent. Doing both in one helper for points keeps each field a single line at the call site.

For the blend I write `lerp` as `a * (1 - t) + b * t` rather than `a + t * (b - a)`. At t = 1 the first form yields exactly `b` and at t = 0 exactly `a` for finite values. So the last frame produces precisely the end document's values, as the step does today. I also return `a` directly when `a == b`. Otherwise a hold keyframe with equal start and end values could drift by a rounding error, for example 0.1 weighted by 0.7 and 0.3 not summing back to 0.1. I clamp progress to the range 0 to 1 so the blended values always lie between the two documents. The discrete choice still uses the raw `f` against 1.0f, exactly as now.

For points, either document may carry no point. In that case I cannot blend. I fall back to the point of the same `source` document the discrete properties use, copied into the owned object. If that is absent as well, I return null, which is what the result would hold today in that situation. When both points exist, the owned point receives the blended x and y.

Two examples. Suppose start `c` is 10, end `c` is 20, and progress is 0.5. Today the result's `c` is 10, and the new code gives 15. At progress 1.0 both give 20. Suppose start `l` is (0, 0), end `l` is (10, 4), and progress is 0.25. Today `result.l` is the start document's own object holding (0, 0), while the new code gives the wrapper's own point set to (2.5, 1). Strings, justification and the other discrete fields come out identical in both cases.

Besides the method body, three comments become false and need mending. The class comment says every other property comes from the start or end document. The comment above the source selection says the remaining properties are copied from the end document. The comment on the points says they are shared by reference. The new fields and the three static helpers go at the top and bottom of the class. No signatures change. The constructor and the public fields keep their names, and I found no other code using this class, so nothing outside it needs adjusting. A caller will notice that float and point properties now move during a keyframe, and that the returned points are no longer the keyframe documents' objects.

A test should pin down several cases. At progress 0 and 1 the float fields equal the start and end values exactly. Progress 0.5 gives the midpoint. Equal start and end values come back unchanged at any progress. Progress outside 0 to 1 is clamped. The returned `l` and `m` are never the same instance as either document's points, and mutating them leaves the documents untouched. With a point missing on one side, the source document's point values are used. Discrete fields still switch only at exactly 1.0.

@@ -2,7 +2,8 @@
  * Wraps a value callback that works on plain strings so it can serve an animation whose values are
  * whole document data. On each call it copies the incoming frame info into a reused info object,
  * replacing the start and end documents with just their text. It asks the wrapped callback for the
- * new text, then fills a reused document with that text and with every other property taken from
+ * new text, then fills a reused document with that text. Float and point properties are blended
+ * between the start and end documents by the frame progress; every other property is taken from
  * the start or end document.
  */
 package com.airbnb.lottie.animation.keyframe;
@@ -17,6 +18,10 @@
     public final LottieFrameInfo c;
     public final LottieValueCallback d;
     public final DocumentData e;
+    // Points owned by this callback and written on every call, so the returned document never
+    // shares PointF objects with the keyframe documents.
+    private final PointF lPointOut = new PointF();
+    private final PointF mPointOut = new PointF();
 
     public TextKeyframeAnimation$1(LottieFrameInfo lottieFrameInfo, LottieValueCallback callback, DocumentData documentData) {
         this.c = lottieFrameInfo;
@@ -38,20 +43,24 @@
         frameInfo.f = lottieFrameInfo.f;
         frameInfo.g = lottieFrameInfo.g;
         String newText = (String) this.d.a(frameInfo);
-        // Copy the remaining properties from the end document once the interpolation is complete
-        DocumentData source = (DocumentData) (lottieFrameInfo.f == 1.0f ? lottieFrameInfo.d : lottieFrameInfo.c);
+        // Discrete properties come from the end document once the interpolation is complete and from
+        // the start document before that; float and point properties are blended by the progress.
+        DocumentData startDocument = (DocumentData) lottieFrameInfo.c;
+        DocumentData endDocument = (DocumentData) lottieFrameInfo.d;
+        DocumentData source = lottieFrameInfo.f == 1.0f ? endDocument : startDocument;
+        float progress = clampProgress(lottieFrameInfo.f);
         String bValue = source.b;
-        float cValue = source.c;
+        float cValue = lerp(startDocument.c, endDocument.c, progress);
         DocumentData.Justification justification = source.d;
         int eValue = source.e;
-        float fValue = source.f;
-        float gValue = source.g;
+        float fValue = lerp(startDocument.f, endDocument.f, progress);
+        float gValue = lerp(startDocument.g, endDocument.g, progress);
         int hValue = source.h;
         int iValue = source.i;
-        float jValue = source.j_3;
+        float jValue = lerp(startDocument.j_3, endDocument.j_3, progress);
         boolean kValue = source.k;
-        PointF lPoint = source.l;
-        PointF mPoint = source.m;
+        PointF lPoint = blendPoint(startDocument.l, endDocument.l, source.l, progress, this.lPointOut);
+        PointF mPoint = blendPoint(startDocument.m, endDocument.m, source.m, progress, this.mPointOut);
         // The same document instance is returned every call, so a caller holding it sees it change
         // on the next call.
         DocumentData result = this.e;
@@ -66,10 +75,34 @@
         result.i = iValue;
         result.j_3 = jValue;
         result.k = kValue;
-        // The PointF objects are assigned by reference, so the result shares them with the source
-        // document.
+        // The PointF objects belong to this callback, so the result never shares them with the
+        // keyframe documents.
         result.l = lPoint;
         result.m = mPoint;
         return result;
     }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    // Written so that a progress of 0 gives exactly the start value and 1 exactly the end value.
+    private static float lerp(float start, float end, float progress) {
+        if (start == end) {
+            return start;
+        }
+        return start * (1.0f - progress) + end * progress;
+    }
+
+    private static PointF blendPoint(PointF start, PointF end, PointF fallback, float progress, PointF out) {
+        if (start == null || end == null) {
+            if (fallback == null) {
+                return null;
+            }
+            out.set(fallback.x, fallback.y);
+            return out;
+        }
+        out.set(lerp(start.x, end.x, progress), lerp(start.y, end.y, progress));
+        return out;
+    }
 }
